Assigning an alternative as a replacement can leave the screen waiting and the data half changed. When no product exists for the given order product id, the alternative is still marked as selected and the caller never hears back. Such a call should end with a negative result, with nothing marked or saved.

An assignment under way should also keep the ids it was started with, even if the next one is prepared before it ends; today the two can mix. Starting one without any ids should fail at once. Successful assignments should report what they report now.

The class takes its input through with(), which stores four values in fields, and execute then works through callbacks: first the alternative lookup, then the product lookup, then the save. Two things go wrong in that arrangement. One is the order of the steps around a missing product, and the other is that every callback goes back to the shared fields for its ids.

The missing product is the more visible problem. In the callback of the alternative lookup, updateAlternativeAsSelected runs first and executeReplacementAssignment second. Only inside the latter is the order product looked up, and the whole body hangs on it?.let. If the lookup yields null, the block is skipped, nothing is saved and onComplete is not called. By then the selection has already been started, so an alternative may be recorded as chosen for a replacement that does not exist.

Take alternative 7 and an orderProductId of "p-9" with no stored product. Under the present lines the selection call for alternative 7 goes out, the product lookup returns null, and the caller waits for an answer that does not come. Under the new lines the product lookup returns null first, the caller receives Result(false) with both products null, and neither the selection call nor the save is made.

The Result type already has room for this answer. Its comment says the boolean tells whether the assignment was executed or not, and both product fields default to null, so a negative outcome fits the contract as it is written. That is why I prefer it to an exception or a second callback: the signature of execute stays as it is, and the meaning of the flag is the one already documented. I only spell out in that comment when false occurs.

The second problem is the shared state. The product lookup reads orderProductId when the alternative arrives, the selection reads orderId at the same moment, and the save reads orderId and orderUuid later still. Nothing ties those reads to the call of with() that began the work. If with() runs again on the same instance while a lookup is pending, the remaining steps of the first assignment pick up the ids of the second.

For example, with("A", "a1", 7, "uuid-a") is executed, and with("B", "b1", 8, "uuid-b") follows before alternative 7 has been delivered. Under the present lines, alternative 7 is then paired with product "b1" and saved under order "B" with "uuid-b". Under the new lines the first run carries "A", "a1", 7 and "uuid-a" to its end, and the second run carries its own four values.

To get there I put the four values in one small immutable private class, Assignment, and let with() replace the whole object. execute reads it once into a local value and passes that value to each step. I could instead copy the four fields into locals at the top of execute, but then each helper would need several loose parameters, three of the ids being plain strings that are easy to swap. One object that travels whole is harder to get wrong. Whether instances really are shared between overlapping runs depends on how the injector scopes them, which still has to be checked; the class should not depend on the answer.

Replacing with() by arguments to execute would be cleaner in the abstract, since params is ignored anyway. I leave that alone. The presenter for the other options calls with(orderId, orderProductId, alternativeLocalId, orderUuid) and chains execute with a lambda, and that call has to keep compiling and behaving as it does. So with() keeps its signature and still returns this.

One consequence concerns a call to execute without with(). Today alternativeLocalId defaults to 0, so the lookup for id 0 is started and the failure on an unset lateinit field shows up only when a callback touches it. With a single lateinit value read on the first line, UninitializedPropertyAccessException is thrown immediately, before any lookup. It is the same kind of failure, only earlier and nearer to the mistake, and the comment on the field says so.

For the order of steps I move the selection into the branch where the product is known to exist, still ahead of the mapping. I considered mapping first, so that an alternative that cannot be mapped would also stay unmarked. But the selection call might alter the alternative that the mapper then reads, and today the mapper runs after that call has been started. Keeping that sequence avoids a change in the mapped replacement that I cannot justify from here.

I also keep the selection as it is in another respect: its completion callback is empty, and the save does not wait for it. Waiting would give a stricter guarantee, but it would make every successful replacement depend on that callback always firing, and this class itself shows that a use case can fall silent. The product is now loaded before the selection starts, so it should be checked that the selection does not write to the same stored product; if it does, the present code probably has that race already, as it does not wait either.

The UUID lookup inside updateAlternativeAsSelected keeps its !!. An order without a UUID still throws when the product exists, and it does so before the save. When the product is missing, that lookup is no longer reached, so the caller gets the negative result instead of the exception. The success path still builds Result(true, originalProduct, originalProduct?.replacedBy) from the mapped original. The one thing to confirm on the caller's side is that the presenter looks at the boolean before it uses the products, since it can now be called back with false.

Tests should pin three behaviours. With a null product, onComplete fires exactly once with false and two nulls, and neither the selection nor the save is invoked. With lookups held back and with() called a second time in between, each run must query and save with its own ids. With an existing product, the selection is started before the save, the save gets the given orderId and orderUuid, and onComplete comes only after the save has called back. A small fourth case covers execute without with(), which must throw before the alternative lookup is touched.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored product alternative into the replacement of an order product. It loads the
- * alternative by its local id, marks it as selected, maps it to an order product, resolves that
- * product's status and saves the original as replaced. Callers must call with() first, because
- * execute reads its ids from lateinit fields that every step shares. Control passes through nested
- * callbacks, from the alternative lookup to the product lookup to the save, and onComplete fires
- * only after the save finishes.
+ * alternative by its local id and the order product it stands in for, marks the alternative as
+ * selected, maps it to an order product, resolves that product's status and saves the original as
+ * replaced. Callers must call with() first; execute takes the ids of the latest with() call once,
+ * at its start, and hands them to every step. Control passes through nested callbacks, from the
+ * alternative lookup to the product lookup to the save. onComplete fires after the save finishes,
+ * or right after the product lookup, with a negative result, when there is no product to replace.
  */
 package com.evtenix.shopper.logic.usecase.product
 
@@ -31,24 +32,30 @@
 ) : CompletableUseCase<Unit, AssignAlternativeAsReplacementUseCase.Result> {
 
     /**
-     * Set only by with(); reading any of these lateinit fields before with() has run throws
+     * The ids of one replacement. It is immutable, so an assignment that is under way keeps its own
+     * ids even if with() is called again before it ends.
+     */
+    private class Assignment(
+        val orderId: String,
+        val orderProductId: String,
+        val alternativeLocalId: Long,
+        val orderUuid: String)
+
+    /**
+     * Set only by with(); calling execute before with() has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var orderId: String
-    private lateinit var orderProductId: String
-    private var alternativeLocalId: Long = 0
-    private lateinit var orderUuid: String
+    private lateinit var assignment: Assignment
 
     fun with(orderId: String, orderProductId: String, alternativeLocalId: Long, orderUuid: String): AssignAlternativeAsReplacementUseCase {
-        this.orderId = orderId
-        this.orderProductId = orderProductId
-        this.alternativeLocalId = alternativeLocalId
-        this.orderUuid = orderUuid
+        this.assignment = Assignment(orderId, orderProductId, alternativeLocalId, orderUuid)
         return this
     }
 
     /**
-     * This boolean variable means if the alternative assignment was executed or not
+     * This boolean variable means if the alternative assignment was executed or not. It is false
+     * when no product exists for the given orderProductId; nothing is marked or saved then, and
+     * both products are null.
      */
     data class Result(
         val boolean: Boolean,
@@ -56,30 +63,34 @@
         val replacement: OrderProduct? = null)
 
     /**
-     * params is ignored; all input comes from the fields set by with().
+     * params is ignored; all input comes from the latest with() call, read once before the first
+     * lookup starts.
      */
     override fun execute(params: Unit?, onComplete: (Result) -> Unit) {
+        val assignment = this.assignment
         getProductAlternativeUseCase
-            .execute(alternativeLocalId, { alternative ->
-                updateAlternativeAsSelected(alternative)
-                // Runs right after the selection call is started, without waiting for it, because
-                // that call's completion callback is empty.
-                executeReplacementAssignment(alternative, onComplete)
+            .execute(assignment.alternativeLocalId, { alternative ->
+                executeReplacementAssignment(assignment, alternative, onComplete)
             })
     }
 
-    private fun updateAlternativeAsSelected(productAlternative: Alternative) {
-        // Looks the UUID up from orderId instead of using the orderUuid field; the !! throws if no
-        // UUID is found.
-        val uuid: String = getOrderUUIDUseCase.execute(orderId)!!
+    private fun updateAlternativeAsSelected(assignment: Assignment, productAlternative: Alternative) {
+        // Looks the UUID up from orderId instead of using the assignment's orderUuid; the !! throws
+        // if no UUID is found.
+        val uuid: String = getOrderUUIDUseCase.execute(assignment.orderId)!!
         markAlternativeAsSelectedUseCase.with(productAlternative, uuid).execute { }
     }
 
-    private fun executeReplacementAssignment(productAlternative: Alternative, onComplete: (Result) -> Unit) {
-        getOldOrderProductUseCase.execute(orderProductId) {
-            // When no product exists for orderProductId, nothing is saved and onComplete is never
-            // called.
-            it?.let { product ->
+    private fun executeReplacementAssignment(assignment: Assignment, productAlternative: Alternative, onComplete: (Result) -> Unit) {
+        getOldOrderProductUseCase.execute(assignment.orderProductId) { product ->
+            if (product == null) {
+                // There is nothing to replace, so the alternative is not marked as selected and
+                // nothing is saved.
+                onComplete(Result(false))
+            } else {
+                // The steps below do not wait for the selection to finish, because that call's
+                // completion callback is empty.
+                updateAlternativeAsSelected(assignment, productAlternative)
                 val replacement = OldOrderProduct.Mapper.map(productAlternative)!!
                 val quantity = replacement.quantity
                 val quantityFound = replacement.quantityFound
@@ -109,7 +120,8 @@
                 // Once the original is replaced it counts as nothing found; for example, a found
                 // quantity of 3.0 becomes 0.0.
                 product.quantityFound = 0.0f
-                saveOldOrderProductUseCase.execute(SaveOldOrderProductUseCase.Params(product, orderId, orderUuid)) {
+                val saveParams = SaveOldOrderProductUseCase.Params(product, assignment.orderId, assignment.orderUuid)
+                saveOldOrderProductUseCase.execute(saveParams) {
                     val originalProduct = OldOrderProduct.Mapper.toOriginalOrderProduct(product)
                     // The replacement in the result is read back from the mapped original, not
                     // from the local replacement object, so both values are null when mapping
